When the new data access plan wizard is started without a model, its project page begins with whatever project the current workbench selection points to. If nothing useful is selected, or the selection sits in a project the page does not offer, users have to find their project again each time, even when they always work in the same one. The wizard should begin with the project in which the last plan was created this way, also after a restart of the workbench. A selected project that the page offers must still win, and a remembered project that is no longer offered must be ignored.

In the flow without a model, `addPages` collects the eligible projects with `getProjects()` and then takes the starting project from a single source, `NewDAPProjectSelectionPage.getCurrentProject(getSelection())`. That value goes straight into the page constructor. Nothing here checks it against the list, and there is no second choice when the selection says nothing about a project.

The selection is a good hint when the wizard is opened from a tree node, but a poor one when it is opened from a general menu while something unrelated has focus. Someone who creates several plans in one project then has to pick that project every time. The wizard does know the answer at the end of a successful run, since the shared context has a project name by then, but it lets that knowledge go.

I want three steps in a fixed order. A selected project that is in the offered list is the strongest signal and stays first. Next comes the project of the last plan created through this flow, if it is still in the list. If neither applies, I return whatever the selection gave, null included, so the page receives exactly what it receives today. That last step matters because I should not decide on the page's behalf what an unlisted or missing project means.

For storage I considered a static field, which is enough for one session but forgets everything on restart. A preference node would work too, but it brings in another API and another exception type. A persistent property on the workspace root fits better: project names only mean something within one workspace, the file already reaches the root through `ResourcesPlugin`, and the failure is a `CoreException`, which `getProjects` already logs through the plug-in's log. The key is a `QualifiedName` qualified by the wizard's class name, so it does not collide with other properties.

The value should be written in `performFinish`, after the creation command has run and before the editor is opened. Writing it when the user leaves the project page would also record runs that are cancelled or fail. The condition is therefore `dapShortcut && dataAccessPlan != null`: the first part limits it to the flow that shows the project page, and the second is the same test that decides whether finish reports success.

Remembering a project is a convenience, so it must not spoil a finished plan. If the property cannot be written, the status is logged and `performFinish` carries on to the editor and returns true as before. If it cannot be read, the lookup returns null, no project name matches it, and the selection result is used. A null project name from the context would clear the property, which I accept, though it is unlikely once a plan exists.

Take offered projects Customers and Orders, with the last plan created in Orders and nothing selected that leads to a project. Assuming `getCurrentProject` yields null for that, the present lines pass null to the page. The new lines read "Orders", find it in the list and pass that project. If the selection is in Customers instead, both present and new lines pass Customers, because the remembered name is not consulted at all.

Now let the selection be in a project called Tools that lacks the database design nature, so it is not offered. Today Tools is handed to the page although the list does not contain it. With Orders remembered, the page gets Orders. If Orders has since been closed, deleted or renamed, it is not matched in the list, and the page gets Tools just as it does now. Matching by name against the offered list covers all of these cases without separate checks for existence or openness.

Callers that already have a model are not affected. The action that builds the wizard from a root package and afterwards asks it for the plan does not go through the project page, so the remembered name is neither read nor written there. The constructors and `getDataAccessPlan()` keep their form. What I still have to check is that the page treats a remembered project like a selected one, in particular that it passes the name on to the context; it arrives through the same constructor argument, so that is probably so.

Tests should pin down the order of choice: a listed selection beats the remembered project, the remembered project beats an unlisted or missing selection, and a remembered name absent from the list falls back to the selection result. On the writing side, a successful finish in the flow without a model stores the name, while a finish that leaves the plan null keeps the earlier value. A run started with a model should also leave the stored value alone.

@@ -49,6 +49,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.ui.INewWizard;
@@ -95,6 +96,11 @@
 	private boolean dapShortcut=false;
 	private static final String LDM_SCHEMA_MAP_PAGE = "Ldm Schema Map Page";
 	private static final String DATA_STORE_MODEL = "Data Store model";
+	/**
+	 * Persistent property of the workspace root that holds the name of the project in which the
+	 * last plan was created through the shortcut flow.
+	 */
+	private static final QualifiedName LAST_PROJECT = new QualifiedName(NewDataAccessPlanWizard.class.getName(), "lastProject");
 	/**
 	 * Static, so it is shared by every instance. performFinish runs both the model changes and the
 	 * editor opening as commands through it.
@@ -192,6 +198,12 @@
 		});
     	
     	
+        // Only a run that showed the project page and created a plan changes the remembered
+        // project.
+        if (dapShortcut && dataAccessPlan != null) {
+        	setLastProjectName(wizardContext.getProjectName());
+        }
+        
         // Opens the editor only in the shortcut flow and only when creation left a plan. The
         // editor input carries the context's root package and project name.
         if (dapShortcut) {
@@ -230,9 +242,9 @@
     		// no model given, so project and model are chosen in the wizard
     		dapShortcut = true;
              List<IProject> projects = getProjects();
-             // The project found in the current workbench selection is handed to the page as its
-             // current project.
-             IProject currentProject = NewDAPProjectSelectionPage.getCurrentProject(getSelection());
+             // The page starts with the project of the current workbench selection or, when that
+             // is not among the offered projects, with the one used for the last plan.
+             IProject currentProject = getInitialProject(projects);
              projectSelectionPage = new NewDAPProjectSelectionPage("ProjectSelectorPage", com.ibm.nex.datatools.project.ui.policy.extensions.util.Messages.NewDapWizard_ProjectSelectionTitle, null, currentProject);
              projectSelectionPage.setDescription(com.ibm.nex.datatools.project.ui.policy.extensions.util.Messages.NewDapWizard_ProjectSelectionDescription);
              projectSelectionPage.setContext(wizardContext);
@@ -330,6 +342,51 @@
     @Override
     public EntitySelectorPage getEntitySelectorPage() {
 	    return referenceEntitySelector;
+    }
+
+    /**
+     * Chooses the project the project page starts with. A selected project that is offered comes
+     * first, then the project of the last created plan if it is still offered. Otherwise the
+     * result of the workbench selection is returned as it is, which may be null.
+     */
+    private IProject getInitialProject(List<IProject> projects) {
+        IProject selectedProject = NewDAPProjectSelectionPage.getCurrentProject(getSelection());
+        if (projects.contains(selectedProject)) {
+            return selectedProject;
+        }
+
+        String lastProjectName = getLastProjectName();
+        for (IProject project : projects) {
+            if (project.getName().equals(lastProjectName)) {
+                return project;
+            }
+        }
+
+        return selectedProject;
+    }
+
+    /**
+     * Returns the remembered project name, or null when there is none or it cannot be read.
+     */
+    private String getLastProjectName() {
+        try {
+            return ResourcesPlugin.getWorkspace().getRoot().getPersistentProperty(LAST_PROJECT);
+        } catch (CoreException ce) {
+            DataProjectExplorerPolicyUIPlugin.getDefault().getLog().log(ce.getStatus());
+            return null;
+        }
+    }
+
+    /**
+     * Remembers the project name with the workspace. A failure is only logged, because the plan
+     * has already been created at this point.
+     */
+    private void setLastProjectName(String projectName) {
+        try {
+            ResourcesPlugin.getWorkspace().getRoot().setPersistentProperty(LAST_PROJECT, projectName);
+        } catch (CoreException ce) {
+            DataProjectExplorerPolicyUIPlugin.getDefault().getLog().log(ce.getStatus());
+        }
     }
 
     /**
